The reject-target list can preselect rows that the OK button then refuses. If the workflow service returns the same node more than once, the grid shows it twice. Every matching row gets preselected, and "btn_ok" rejects the choice because more than one row is selected. Filling the entry also assumes it starts empty, so a second binding leaves stale or blank rows and shifts the row indexes.

Each rejectable node should appear once, at most one row should be preselected, and each binding should show exactly the current nodes.

The form builds its grid in beforeBindData. getDecisionRejectionData turns every WFRejectNodesModel returned by WorkflowServiceHelper.getRejectNodes into one DecisionRejectionGrid, enriched with the latest approval record when one exists for the item id. setDecisionRejectionData then creates that many entry rows and writes the values at indexes 0 to size-1. It also collects every index whose item id equals the "nodeItemId" custom parameter. Those indexes go into the page cache as a JSON array, and afterBindData selects them and focuses the first.

The existing comments already admit the first weakness: "duplicate item ids give several selected indexes". Each workflow node becomes one row, with nothing that collapses repeats. If the same item id comes back twice, the user sees the same node twice. When that node is also the preselected one, both rows are selected. beforeDoOperation then checks selectRows.length != 1 for "btn_ok", shows "请选择一个驳回至的节点。" and cancels. So the form preselects a state that its own OK button rejects. The user has to deselect a duplicate of the node they wanted before they can confirm. That is a bug in the form's own logic, not just a display quirk.

Take a concrete case. The service returns item ids A, B, A, and the parent passes nodeItemId A. Today the grid has three rows (A, B, A), the cache holds [0,2], both rows are selected with row 0 focused, and pressing OK gives the tip and cancels. After the fix the grid has two rows (A, B), the cache holds [0], and pressing OK returns nodeShowName and nodeItemId for A straight away.

The cleanest place to stop duplicates is where the rows are built, not where they are selected. If I only changed the selection to take the first match, the grid would still list the node twice, and the user could still pick either copy. I keep a HashSet of item ids already turned into rows and skip any node whose id is already present. Set.add returning false is the test, so there is one lookup per node. The first occurrence wins. That keeps the row order exactly as rejectNodeList presents it for the first appearance of each node, and the approval-record enrichment for that row is unchanged. Whether the service really repeats nodes depends on the workflow engine. It probably happens only for nodes reachable along more than one path, but the form should not depend on it never happening.

A second, independent guard goes in setDecisionRejectionData. The loop records only the first matching index, by adding to selectRows only while it is still empty. With deduplication in place this cannot change the result. But the selection must never exceed what "btn_ok" accepts, and that rule belongs next to the selection itself, not only in a distant loop. I keep the List<Integer> and the SerializationUtils.toJsonString call, so the cached value is still a JSON array such as [2]. afterBindData still reads it as int[] without any change to the read side. It passes that single index as both the selection and the focus row.

The second weakness is in how the entry is filled. setDecisionRejectionData calls batchCreateNewEntryRow and then writes values at 0..size-1, which assumes the entry was empty. The comment in afterBindData, which removes the cache entry "so a later binding does not reselect stale rows", shows that the form expects binding to happen more than once. beforeBindData fires on each binding and rebuilds the list every time.

If the entry already holds two rows from an earlier binding, batchCreateNewEntryRow probably appends two more at indexes 2 and 3. The setValue calls then overwrite rows 0 and 1, and rows 2 and 3 stay blank. The user sees blank rows. If the node list has changed in the meantime, the old rows beyond the new size linger with stale values. A blank row can also be selected and confirmed, and afterDoOperation would then return a map with a null nodeItemId.

I fix this by calling deleteEntryData on "entryentity" before anything else in setDecisionRejectionData. I do it outside the isNotEmpty check on purpose. If the workflow service now returns no nodes, the old rows must disappear too. Otherwise the "empty list creates no rows" comment would be false on a rebinding. After the delete, the entry really is empty, so the index assumption in the existing comment holds again, and I reword that comment to say why.

I considered using the indexes returned by batchCreateNewEntryRow instead of clearing the entry. That would avoid blank rows but keep the stale ones, and the grid would no longer reflect the current workflow state. Clearing matches the intent that the grid shows exactly the current reject targets.

Edge cases. A node whose item id is null is still allowed, because HashSet accepts null. Two such nodes collapse into one row, which is consistent with treating the item id as the node's identity, and a null item id can never be preselected anyway because nodeItemId.equals(null) is false. A null "nodeItemId" parameter still selects nothing. An empty rejectNodeList now yields an emptied entry and no cache entry, and afterBindData still removes the key unconditionally. The row values themselves are untouched: node name, user name and the "time result" record text are built as before, and the JSON returned to the parent keeps the keys nodeShowName and nodeItemId.

Several comments become false and have to be corrected. These are the header comment about which rows are cached, the beforeBindData javadoc, the loop comment claiming every node yields exactly one row, the selection comment about duplicates, the cache comment and the focus-row comment in afterBindData. Two new imports, HashSet and Set from java.util, are needed. Everything else is already imported.

A test should pin down three things. First, a reject-node list with a repeated item id produces one row per distinct id, in first-occurrence order. Second, with nodeItemId matching that id, exactly one row is selected and "btn_ok" is not cancelled. Third, running the fill twice, including once with a shorter list and once with an empty list, leaves exactly the current rows in the entry with no blank ones.

@@ -2,9 +2,10 @@
  * Lists the workflow nodes a task can be rejected back to and returns the chosen node to the
  * parent form. Before binding, it loads the task record named by the "taskId" custom parameter. It
  * then asks the workflow service for the rejectable nodes under the "decisionValue" parameter and
- * adds each node's latest approval record for the bill. Rows whose item id equals the "nodeItemId"
- * parameter are stored in the page cache, selected after binding, and then the cache entry is
- * removed. On "btn_ok", the operation is refused unless exactly one row is selected, and
+ * adds each node's latest approval record for the bill, one row per distinct item id. The first
+ * row whose item id equals the "nodeItemId" parameter is stored in the page cache, selected after
+ * binding, and then the cache entry is removed. On "btn_ok", the operation is refused unless
+ * exactly one row is selected, and
  * afterwards that row is sent back as a JSON string.
  */
 package kd.ssc.task.formplugin;
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,8 +45,8 @@
 public class DecisionRejectionListPlugin extends AbstractBillPlugIn implements ItemClickListener {
 
     /**
-     * The entry rows are created here, before binding, so that afterBindData can select the rows
-     * cached during the fill.
+     * The entry rows are created here, before binding, so that afterBindData can select the row
+     * cached during the fill. Rows from an earlier binding are replaced, not kept.
      */
     @Override
     public void beforeBindData(EventObject e) {
@@ -131,13 +134,20 @@
         // 查询各节点最新审批记录
         Map<String, ApprovalRecordItem> latestApprovalRecordMap = WorkflowApproveRecordHelper.getLatestApprovalRecordMap(billId);
         if (CollectionUtils.isNotEmpty(rejectNodeList)) {
+            // Item ids already turned into a row. If the workflow service lists the same node more
+            // than once, only its first occurrence becomes a row, so one node can never be shown
+            // or preselected twice and block the single-row check on "btn_ok".
+            Set<String> addedItemIds = new HashSet<>(rejectNodeList.size());
             for (WFRejectNodesModel wfRejectNodesModel : rejectNodeList) {
+                String itemId = wfRejectNodesModel.getItemId();
+                if (!addedItemIds.add(itemId)) {
+                    continue;
+                }
                 DecisionRejectionGrid rejectionGrid = new DecisionRejectionGrid();
-                String itemId = wfRejectNodesModel.getItemId();
-                // Grid rows follow the order of rejectNodeList, and every node yields exactly one
-                // row. A node with an approval record takes its activity name, assignee and record
-                // text. A node without one keeps the workflow node name and leaves user and record
-                // null.
+                // Grid rows follow the order of the first occurrence of each item id in
+                // rejectNodeList, and every distinct node yields exactly one row. A node with an
+                // approval record takes its activity name, assignee and record text. A node
+                // without one keeps the workflow node name and leaves user and record null.
                 ApprovalRecordItem approvalRecordItem = latestApprovalRecordMap.get(itemId);
                 if (approvalRecordItem != null) {
                     rejectionGrid.setNodeItemId(itemId);
@@ -161,14 +171,18 @@
      * 驳回结果放入表格中
      */
     private void setDecisionRejectionData(List<DecisionRejectionGrid> gridList) {
-        // With an empty list no rows are created and nothing is cached, so afterBindData selects
-        // nothing.
+        IDataModel dataModel = this.getModel();
+        // Rows left by an earlier binding are dropped first. Otherwise the new rows would be
+        // appended after them, the values below would overwrite the old rows at indexes 0 to
+        // size-1, and the appended rows would stay blank.
+        dataModel.deleteEntryData("entryentity");
+        // With an empty list the entry stays empty and nothing is cached, so afterBindData
+        // selects nothing.
         if (CollectionUtils.isNotEmpty(gridList)) {
-            IDataModel dataModel = this.getModel();
             String nodeItemId = (String) this.getView().getFormShowParameter().getCustomParam("nodeItemId");
             List<Integer> selectRows = new ArrayList<>();
-            // The rows are filled at indexes 0 to size-1 in list order, so a row index equals the
-            // position in gridList.
+            // The entry is empty at this point, so the rows are filled at indexes 0 to size-1 in
+            // list order and a row index equals the position in gridList.
             dataModel.batchCreateNewEntryRow("entryentity", gridList.size());
             int size = gridList.size();
             for (int i = 0; i < size; i++) {
@@ -177,15 +191,17 @@
                 dataModel.setValue("nodename", decisionRejectionGrid.getNodeName(), i);
                 dataModel.setValue("nodeusername", decisionRejectionGrid.getNodeUserName(), i);
                 dataModel.setValue("approvalrecord", decisionRejectionGrid.getApprovalRecord(), i);
-                // Every row whose item id equals the parameter is collected, so duplicate item ids
-                // give several selected indexes. A null parameter selects none.
-                if (nodeItemId != null && nodeItemId.equals(decisionRejectionGrid.getNodeItemId())) {
+                // Only the first row whose item id equals the parameter is collected, so at most
+                // one row is preselected and "btn_ok" accepts it as it stands. A null parameter
+                // selects none.
+                if (selectRows.isEmpty() && nodeItemId != null
+                        && nodeItemId.equals(decisionRejectionGrid.getNodeItemId())) {
                     selectRows.add(i);
                 }
             }
             if (CollectionUtils.isNotEmpty(selectRows)) {
-                // The indexes are cached as a JSON array, for example [2], for afterBindData to
-                // read back as int[].
+                // The single index is cached as a JSON array, for example [2], for afterBindData
+                // to read back as int[].
                 this.getPageCache().put("selectRows", SerializationUtils.toJsonString(selectRows));
             }
         }
@@ -196,7 +212,8 @@
         super.afterBindData(e);
         String selected = this.getPageCache().get("selectRows");
         if (!StringUtils.isBlank(selected)) {
-            // The first cached index also becomes the grid's focus row.
+            // The cached array holds one index, which is selected and also becomes the grid's
+            // focus row.
             int[] selectRows = SerializationUtils.fromJsonString(selected, int[].class);
             AbstractGrid entryGrid = (AbstractGrid) this.getControl("entryentity");
             entryGrid.selectRows(selectRows, selectRows[0]);
